Chat stacking folds a repeated line into the previous one no matter how much time has passed between the copies. If a server repeats the same announcement every few minutes, the old line is removed and reappears at the bottom as "(x2)", "(x3)". Its timestamp then shows only the latest arrival, and the earlier occurrence vanishes from the visible chat. Users need a setting that limits stacking to repeats arriving close together, measured from the previous copy. The default should keep today's behaviour of always stacking.

Today `onMessage` asks the log to fold every message whenever the stack switch is on. It passes `stack.on()` straight into `log.add(text, now, null, ...)`. When the returned entry's count rises above 1, the module removes the line it decorated last time through `p.removeNewestChat(lastDecorated)` and appends a " (x" + count + ")" suffix. Nothing in that path looks at time. The module has `now` in hand and passes it to the log, but the decision to fold depends only on the switch and, probably, on whether the text matches the previous entry. Two identical lines an hour apart are treated exactly like two identical lines a second apart.

That is the gap. Stacking exists to keep spam compact. A periodic broadcast is not spam, though. Folding it erases the fact that it happened earlier, and the timestamp prefix then shows only the latest arrival. I want a numeric setting giving the longest gap, in seconds, between two copies that may still stack. A value of 0 means no limit, so the default of 0 leaves current behaviour untouched. I register it right after `stackMessages` as `NumberSetting("stackWindow", 0, 0, 300, 5, "s")`, in the same shape as the existing `historyLimit` setting.

I don't want to change `ChatLog` itself. It takes a plain boolean for stacking, and its internals belong to another class. The module can decide per message whether folding is allowed and pass that boolean in. To do so it needs to remember the plain text and arrival time of the last message it processed. I add two fields, `lastText` and `lastAt`, next to `lastDecorated`. A private helper, `withinStackWindow`, returns true when the window is 0 or less, when there is no previous text, or when the text differs from the last one. In the last case the log does not fold anyway, so saying yes costs nothing. Otherwise it returns whether `now - lastAt <= seconds * 1000L`. The long multiplication keeps the bound exact for the whole 0 to 300 range.

In `onMessage` the fold flag becomes `stack.on() && withinStackWindow(text, now)`. Then `lastText` and `lastAt` are updated for every message, stacked or not. This mirrors how `lastDecorated` is already remembered on every message. It also means the window is measured from the previous copy, not from the first line of a stack. A burst of repeats each a few seconds apart keeps stacking even if the burst as a whole lasts longer than the window. That fits "spam in quick succession" better than a fixed anchor would.

The rest of the path needs no change. When the window has passed, the log gets false and returns a fresh entry, probably with count 1. The `entry.count() > 1` branch is then skipped, so the old line is not removed and no suffix is added. `lastDecorated` is still updated to the new line, so a quick repeat after it replaces the new line rather than the old one.

An example: the window is set to 10 seconds, and "Hello" arrives at time 0 and again 15000 ms later. Today the second copy folds, the first line is removed, and the chat shows one "Hello (x2)" stamped with the later time. With the change, 15000 <= 10000 is false, so fold is false. Both lines stay with their own timestamps and no suffix. If the second copy arrives at 5000 ms instead, 5000 <= 10000 holds, and it stacks exactly as it does now. A third copy at 20000 ms after a second at 15000 ms is 5000 ms from its predecessor, so it stacks onto the second copy.

Some edge cases. Messages that arrive while the module is disabled return before this code, so `lastText` is not updated for them. That matches how the log itself sees no messages in that state. A clock that steps backwards gives a negative gap, which passes the check and stacks. That is harmless. With stacking switched off the helper's answer is irrelevant, because the `&&` short-circuits.

A test should pin down four things, in the style of the existing chat tests that feed lines through `onMessage`. With the default of 0, repeats stack exactly as before. With a positive window, a repeat inside it stacks and one outside it does not. A differing line in between resets the chain, so the third line is not folded into the first. The stacking comment in the class javadoc gets a sentence about the window so it stays accurate.

@@ -19,7 +19,8 @@
  * Chat enhancements: timestamps, compact stacking, search, click-to-copy, and a
  * larger kept history.
  *
- * Stacking, timestamps and history only apply while the module is enabled.
+ * Stacking, timestamps and history only apply while the module is enabled. Stacking can be limited
+ * to repeats that arrive within a set number of seconds of the previous copy.
  */
 public final class ChatModule extends Module {
 
@@ -27,6 +28,12 @@
     private final ChoiceSetting timestampFormat =
             setting(new ChoiceSetting("timestampFormat", "24h", Timestamps.FORMATS));
     private final BoolSetting stack = setting(new BoolSetting("stackMessages", true));
+    /**
+     * Longest gap, in seconds, between two copies of a line for them to still stack. 0 stacks
+     * regardless of the gap.
+     */
+    private final NumberSetting stackWindow =
+            setting(new NumberSetting("stackWindow", 0, 0, 300, 5, "s"));
     private final BoolSetting search = setting(new BoolSetting("chatSearch", true));
     private final BoolSetting clickCopy = setting(new BoolSetting("clickCopy", true));
     private final BoolSetting keepHistory = setting(new BoolSetting("keepHistory", true));
@@ -37,6 +44,10 @@
 
     /** The most recent decorated message, removed again when its repeat count rises. */
     private Object lastDecorated;
+
+    /** Plain text of the last message handled while enabled, and when it arrived. */
+    private String lastText;
+    private long lastAt;
 
     public ChatModule() {
         super("chat", Category.GAMEPLAY, "chat", false, null);
@@ -85,7 +96,12 @@
         // log was built with 2000, the setting's maximum.
         log.setCapacity(history.intValue());
         long now = System.currentTimeMillis();
-        ChatLog.Entry entry = log.add(text, now, null, stack.on());
+        // A repeat that arrives after the stack window has passed starts a new line instead of
+        // raising the count on an old one.
+        boolean fold = stack.on() && withinStackWindow(text, now);
+        lastText = text;
+        lastAt = now;
+        ChatLog.Entry entry = log.add(text, now, null, fold);
 
         // A count above 1 means this message was folded into the previous entry.
         String suffix = null;
@@ -103,6 +119,19 @@
         // Remembered on every message, stacked or not, so the next repeat can replace this line.
         lastDecorated = decorated;
         return decorated;
+    }
+
+    /**
+     * Whether a repeat of {@code text} at {@code now} is still close enough to the previous copy
+     * to stack. Text that differs from the last message is left to the log to decide.
+     */
+    private boolean withinStackWindow(String text, long now) {
+        int seconds = stackWindow.intValue();
+        if (seconds <= 0 || lastText == null || !lastText.equals(text)) {
+            return true;
+        }
+        // Measured from the previous copy, so a steady burst keeps stacking.
+        return now - lastAt <= seconds * 1000L;
     }
 
     /** Minecraft color/format codes ({@literal §}x) removed for matching/grouping. */
